When a country record is read from JSON and a key is missing, the field silently takes Indonesia's value. A Malaysian record without a phone prefix comes out with "+62" and prefix id 104, which looks valid and is wrong. A field whose key is absent should be null, just as it already is when the key is present with an explicit null. This also means an empty JSON object gives a record with every field null instead of Indonesia. Calling the constructor without arguments must still give Indonesia, and the JSON written out must not change.

GeneralCountryResponse has a public constructor without arguments that delegates with null, 104, "ID", "Indonesia", "+62" and 104. That is a reasonable convenience for code that wants a default country. The trouble is that Gson uses the same constructor. Its reflective adapter creates the object through a constructor without arguments when there is one, and then sets only the fields whose keys turn up in the JSON. Whatever the constructor put there survives for every key that does not turn up.

So a partial record becomes a mixture of two countries. Take {"countryId":60,"countryIsoName":"MY","countryName":"Malaysia"}. At present the three named fields are set correctly, countryIcon is null because the default is null, and phoneNumberPrefix and phoneNumberPrefixId stay at "+62" and 104. The result says Malaysia with Indonesia's dialling prefix, and nothing marks it as invented. With the new reading path the same text gives null for the icon, the prefix and the prefix id.

The empty object shows the same fault in its purest form. Today {} yields a complete Indonesian record, and after the change it yields a record with six nulls. That is a visible difference, and code elsewhere that leans on it by accident still has to be checked. I think null is the honest answer, because the JSON says nothing about any country. It also agrees with the explicit case: "phoneNumberPrefix":null already overwrites the default with null, so absent and null stop meaning different things.

The obvious shortcut is to make the constructor without arguments fill in nulls. I rule that out because it is public and its comment promises Indonesia, so anyone calling it directly would lose the default they rightly expect. Removing it is worse for the same reason, and it would also leave Gson to allocate the object without running any constructor. The defect is in how reading from JSON starts, so that is the part to change, while the constructor keeps its values.

Asking callers to register something on their Gson instance would work, but every place that builds one would have to remember it, and one that forgot would bring the mixed records back. Attaching the behaviour to the class with @JsonAdapter puts it where the defaults live. The class already depends on Gson annotations, so this adds no new library. An adapter registered explicitly for this type on a Gson instance still takes precedence, as it does now.

Inside the annotation I can choose between a tree-based deserializer and a streaming adapter. The tree version is shorter, but integers read from a parsed tree go through a looser conversion than integers read from the stream, so a value such as 1.5 for countryId could be truncated where it is rejected today. I do not want a fix for missing keys to loosen number parsing. I therefore read from the JsonReader directly and let the adapters Gson itself supplies for String and Integer handle each value, which keeps their conversions and their errors.

A TypeAdapterFactory is the right shape because it receives the Gson instance and can ask for those two adapters. It can also ask for the delegate adapter of the class, which is the reflective one that would otherwise apply, and writing goes straight to that. Output therefore still follows the @SerializedName annotations and the instance's own null handling. The factory is named only by the annotation on this class, and the class is final, so the unchecked cast to TypeAdapter<T> is sound there.

Reading starts with six local variables set to null, assigns each one when its key appears, skips any unknown key, and finally calls the constructor with six arguments. That is the same route createFromParcel takes, so both ways of rebuilding a record end in one place. It also means the final fields are set by a constructor on this path instead of being overwritten by reflection after construction. If a key is repeated, the last value wins, since each assignment replaces the one before.

Two error paths need care. A JSON null in place of the whole record has to give null, which nullSafe() takes care of on both reading and writing. An array or a plain string where an object is expected makes beginObject throw IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Some callers probably use an adapter directly, without fromJson doing that conversion for them, so I wrap it the same way and they see the exception type they already handle.

There is a cost: the six key names now stand in the switch as well as in the annotations. Someone who adds a field must add a case, otherwise the key is skipped on reading while it is still written. I say so in the comment on the factory. Another consequence is that a field exclusion strategy configured on a Gson instance no longer affects reading this class, although it still affects writing. I consider that unlikely to matter here, but it should be checked against how the instances are built.

Two existing comments need attention. The header says that Gson fills the record from the keys, and it should now also state what an absent key means. The comment on the default constructor says only that it defaults to Indonesia, which is still true but leaves out the point that caused this fault, so it should say that those values never stand in for missing JSON.

A test should pin the Malaysian example field by field, most easily by comparing with an instance built through the full constructor, and {} against six nulls. It should also check that new GeneralCountryResponse() still equals the Indonesian values and that an explicit null and an absent key give equal records. A round trip is worth having too: a record with a null countryIsoName is written without that key by a default Gson, and currently comes back with "ID". Last, an array in place of the object should raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds one country record (icon, id, ISO name, display name, phone prefix and prefix id), filled
- * either by Gson from the JSON keys in the @SerializedName annotations or by the constructors. The
- * fields are final, so an instance never changes after it is built, and equals and hashCode both
+ * either by Gson from the JSON keys in the @SerializedName annotations or by the constructors. A
+ * key that is absent from the JSON leaves its field null. The fields are final, so an instance
+ * never changes after it is built, and equals and hashCode both
  * use all six fields. Instances cross Android component boundaries as a Parcel: writeToParcel lays
  * the fields out in a fixed order and CREATOR reads them back in that same order.
  */
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(GeneralCountryResponse.RecordAdapterFactory.class)
 public final class GeneralCountryResponse implements Parcelable {
     @SerializedName("countryIcon")
   private final String countryIcon;
@@ -64,7 +75,8 @@
     return (((((("GeneralCountryResponse(countryIcon="+this.countryIcon)+", countryId="+this.countryId)+", countryIsoName="+this.countryIsoName)+", countryName="+this.countryName)+", phoneNumberPrefix="+this.phoneNumberPrefix)+", phoneNumberPrefixId="+this.phoneNumberPrefixId)+')';
   }
   
-  // Defaults to Indonesia.
+  // Defaults to Indonesia. Only for direct callers: records read from JSON are built through the
+  // full constructor, so these values never stand in for a missing key.
   public GeneralCountryResponse() {
     this(null,104,"ID","Indonesia","+62",104);
   }
@@ -122,6 +134,70 @@
         return new GeneralCountryResponse(countryIcon, countryId, countryIsoName, countryName, phoneNumberPrefix, phoneNumberPrefixId);
     }
 };
+
+  /**
+   * Reads records from JSON without starting from the Indonesian defaults, so an absent key gives
+   * null. Writing is left to Gson's own adapter. A new field needs a case in read as well as its
+   * SerializedName annotation. Only this class names the factory, so T is always this class.
+   */
+  static final class RecordAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      TypeAdapter<GeneralCountryResponse> delegate =
+          gson.getDelegateAdapter(this, TypeToken.get(GeneralCountryResponse.class));
+      TypeAdapter<String> strings = gson.getAdapter(String.class);
+      TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+      return (TypeAdapter<T>)new TypeAdapter<GeneralCountryResponse>() {
+        @Override
+        public void write(JsonWriter out, GeneralCountryResponse value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public GeneralCountryResponse read(JsonReader in) throws IOException {
+          String countryIcon = null;
+          Integer countryId = null;
+          String countryIsoName = null;
+          String countryName = null;
+          String phoneNumberPrefix = null;
+          Integer phoneNumberPrefixId = null;
+          try {
+            in.beginObject();
+            while(in.hasNext()) {
+              switch(in.nextName()) {
+                case "countryIcon":
+                  countryIcon = strings.read(in);
+                  break;
+                case "countryId":
+                  countryId = integers.read(in);
+                  break;
+                case "countryIsoName":
+                  countryIsoName = strings.read(in);
+                  break;
+                case "countryName":
+                  countryName = strings.read(in);
+                  break;
+                case "phoneNumberPrefix":
+                  phoneNumberPrefix = strings.read(in);
+                  break;
+                case "phoneNumberPrefixId":
+                  phoneNumberPrefixId = integers.read(in);
+                  break;
+                default:
+                  in.skipValue();
+              }
+            }
+          } catch(IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return new GeneralCountryResponse(countryIcon, countryId, countryIsoName, countryName,
+              phoneNumberPrefix, phoneNumberPrefixId);
+        }
+      }.nullSafe();
+    }
+  }
   
   @Override
   public boolean equals(Object other) {
